Charts drawn by renderChart show only the report's own data. A caller that wants to show a goal or threshold has no way to ask for it, so readers must judge by eye where that value falls between the grid lines. Let a caller optionally pass one value to renderChart and have it drawn as a labelled horizontal line, with the number written the way the left axis writes its numbers. The line must be visible even when the value lies outside the data, and must not linger when the same chart is rendered again without it. Existing calls must render as they do today.

renderChart takes widths, colours and a few Boolean options, builds a LineData and hands it to the chart with chart.setData(data). None of its parameters carries a value to compare the series with. A caller who wants a target on the chart would have to configure the axis itself after the call, and would also have to repeat the number formatting, because that sits inside the anonymous ValueFormatter on the left axis.

The chart library already has the right primitive for this, LimitLine, which an axis draws at a fixed value with an optional label. I prefer it to an extra constant data set. A second set would take part in highlighting and could bring up the marker for a point that is not in the report. A limit line leaves the data list alone, so isInteractive, which looks at lineModel.isMultiLine and at the number of values in the first set, gives the same answer as before.

The harder part is visibility. By default, the library derives the axis range from the data and does not consider limit lines. Suppose the data runs from 20 to 80 and the caller wants a line at 100. With the default 10 percent headroom, the axis ends at about 86, so a line simply added at 100 is never seen. This is exactly the case where a target matters most, since it means that the series has not reached it yet.

So I extend the axis on the side where the value falls outside the data. For 20 to 80 with a reference of 100, the combined range is 80. The axis's own spaceTop of 10 percent adds 8, and the maximum becomes 108. The lower bound is still computed by the library. With a reference of 50 on the same data, neither comparison holds, so no bound is set and only the line appears. A value equal to yMax or yMin counts as inside the data, and the normal headroom already makes room for it.

The order matters here. setData makes the chart work out its axis range and its value-to-pixel mapping, so a bound set afterwards would need another notification to take full effect. I therefore prepare the reference line just before chart.setData(data), once the LineData exists and can report yMin and yMax. VisibleLineChartData probably reports these extremes in the same way as a plain LineData, but that is worth checking for reports with hidden values.

Rendering the same chart twice is the next concern. LineChartViewer and TimeSeriesLineChart each construct a LineChartBuilder and call renderChart, and ChartAdapter calls it as well, probably on views that get recycled. Both the limit line and the custom bound live on the chart's axis rather than in the builder, so a later render without a reference value would inherit the old line and the stretched range. Each render therefore has to undo what the previous one left behind.

The blunt way to do that is removeAllLimitLines plus resetting both bounds, but this would also discard anything that a caller has put on the axis, even when no reference value is in use. Instead I use a small private subclass of LimitLine that records whether its render raised the maximum or lowered the minimum. Cleanup looks only for that type and resets only those bounds. A chart that has never had a reference line passes through untouched, which keeps existing calls as they are. One limit remains: if a caller has fixed a bound itself and then asks for a reference beyond the data on that side, the reference replaces that bound.

For the label I want exactly the text that the axis would show for the same number. The formatter calls ChartFormatter.formatMetric with the precision that ChartFormatter.getPrecision gives for lineModel. I move that call into a private function that takes a Float, and both the formatter and the line use it. The axis labels do not change, and the two cannot drift apart later. The line and its text take labelColor. The line is solid, because a dashed one would be easily confused with the dashed grid.

The new parameter goes last and defaults to null, so existing Kotlin calls, positional or named, still compile and get no line. A nullable Float suits it better than a sentinel, because zero and negative numbers are legitimate targets. The header comment lists what the builder sets up, so it gains a sentence about this option.

A test should render data from 20 to 80 with a reference of 100, then check that the left axis has one limit line at 100 and a maximum of 108. Rendering the same chart again without a reference should leave no such line and a maximum computed from the data. Further cases are a reference below the minimum, one inside the range that leaves both bounds automatic, and a limit line added by the caller that survives both renders. The label should equal what the axis formatter returns for the same value.

@@ -4,7 +4,8 @@
  * marker. renderChart gets its data from buildDataSet, which hands off to StyledSeriesBuilder for
  * multi-line reports and to SingleSeriesBuilder otherwise. LineChartViewer also calls buildDataSet
  * by itself to get the sparkline's sets. The report given at construction decides the multi-line
- * choice, the label precision and the marker colours.
+ * choice, the label precision and the marker colours. On request, renderChart also draws one
+ * horizontal reference line and stretches the left axis where needed to keep it in view.
  */
 package com.zennetec.mobilesky.ui.documents.templates.chart.line
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
@@ -42,7 +44,8 @@
         lineColor: Int,
         animate: Boolean = false,
         usePatterns: Boolean = false,
-        useAccessibleColors: Boolean = false
+        useAccessibleColors: Boolean = false,
+        referenceValue: Float? = null
     ) {
         // The builders' ILineDataSet list is cast to LineDataSet so that it can feed the LineData
         // constructors; an empty list makes the first() call below throw NoSuchElementException.
@@ -57,6 +60,9 @@
         // of the first set has more than one element. A lone point stays static.
         val isInteractive = lineModel.isMultiLine || (lineDataSets.first() as LineDataSet).getValues().size > 1
 
+        // Must come before setData, which works out the axis range from the data and any bounds
+        // that are already set on the axis.
+        updateReferenceLine(chart, data, referenceValue, labelColor)
         chart.setData(data)
         // Only in landscape does the label-count helper run; in portrait the chart keeps its own
         // label count.
@@ -123,8 +129,7 @@
         // builder's lineModel and not from the chart data.
         chart.axisLeft.setValueFormatter(object : ValueFormatter() {
             override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                return ChartFormatter.formatMetric(
-                    value.toDouble(), context, ChartFormatter.getPrecision(lineModel))
+                return formatLeftAxisValue(value)
             }
 
         })
@@ -161,4 +166,48 @@
         val builder = if (lineModel.isMultiLine) StyledSeriesBuilder(context, usePatterns, useAccessibleColors) else SingleSeriesBuilder(context, usePatterns)
         return builder.createSeries(report, lineWidth, lineColor, gridColor)
     }
+
+    private fun formatLeftAxisValue(value: Float): String {
+        return ChartFormatter.formatMetric(
+            value.toDouble(), context, ChartFormatter.getPrecision(lineModel))
+    }
+
+    /**
+     * Removes the reference line of an earlier render, if there is one, and adds a new one at
+     * value unless that is null.
+     */
+    private fun updateReferenceLine(chart: LineChart, data: LineData, value: Float?, color: Int) {
+        val axis = chart.axisLeft
+        // Only what an earlier render left on the axis is undone. Limit lines and bounds that
+        // come from elsewhere stay.
+        axis.limitLines.filterIsInstance<ReferenceLine>().forEach {
+            if (it.raisesMaximum) axis.resetAxisMaximum()
+            if (it.lowersMinimum) axis.resetAxisMinimum()
+            axis.removeLimitLine(it)
+        }
+        if (value == null) return
+
+        val line = ReferenceLine(
+            value,
+            formatLeftAxisValue(value),
+            raisesMaximum = value > data.yMax,
+            lowersMinimum = value < data.yMin
+        )
+        // The library ignores limit lines when it computes the axis range, so a value outside the
+        // data needs its own bound, with the same percentage of headroom as the axis uses.
+        val range = maxOf(data.yMax, value) - minOf(data.yMin, value)
+        if (line.raisesMaximum) axis.setAxisMaximum(value + range * axis.spaceTop / 100f)
+        if (line.lowersMinimum) axis.setAxisMinimum(value - range * axis.spaceBottom / 100f)
+        line.setLineColor(color)
+        line.setTextColor(color)
+        axis.addLimitLine(line)
+    }
+
+    /** The limit line owned by renderChart, with the axis bounds that were set to show it. */
+    private class ReferenceLine(
+        value: Float,
+        label: String,
+        val raisesMaximum: Boolean,
+        val lowersMinimum: Boolean
+    ) : LimitLine(value, label)
 }
